Code that shows an interstitial often has to wait for it to end before moving on, for example to open the next screen. Today only a close event marks that end. When the show policy declines the show, or the provider is of the wrong type, the presenter returns quietly and a waiting caller never learns that nothing will appear. Let a caller ask the interstitial presenter to tell it, once, that the show is over and whether an ad was really shown. Destroying the presenter drops the request unanswered. Callers that do not ask must notice no difference.

The gap is in showProvider. It asks AdShowPolicy.shouldShowOnShow first, and when the answer is no it simply returns. The method is void, so the refusal leaves no trace at all. The second guard, for a provider that isSupportedProvider rejects, writes a log line and returns just as quietly. In both cases no interstitial opens, so this presenter has no close event to pass on.

The other end of the story is onAdClosed in the provider callback. It forwards the close to the presenter's listener when there is one, and the comment there says the base listener passes it on to the outside callback and the global listeners. So a caller can react to a close, but only if an ad opened. A screen that wants to continue after the ad has to guess in the declined case, probably with its own flag or timer.

What I want is one signal that covers both endings. I add a nested interface, OnShowFinishedListener, with a single method taking a boolean, plus a setter for it. The boolean is true when the interstitial was closed and false when the show was declined before the provider was asked. A plain Runnable would be shorter, but a caller that resumes music or counts impressions needs to know which ending it got, and the presenter already knows that at each spot.

The tempting alternative is to call listener.onAdClosed() from the two guards, since that path already reaches the outside callback. I reject it, because the header says the base class uses that listener for state and event reporting. A close without a show would then probably be counted as a real one, and existing callbacks would start hearing closes they never heard before. A separate opt-in listener leaves those events alone.

Returning a boolean from showProvider is no better. It would break MixInterstitialAdPresenter, which overrides the method as void, and it could only report the refusal, not the later close. The setter keeps every existing signature as it is, and with nobody registered the new notification does nothing.

The signal should come exactly once per request, so the notification takes the listener into a local variable, clears the field and only then calls it. If a provider reports closing twice, the second report finds nothing to call. Clearing first also matters when the listener registers a new one from inside its own method for the next show: that new request survives, whereas clearing afterwards would wipe it.

Take a caller that registers and then asks for a show which the policy declines. Under the present lines shouldShowOnShow gives false, the method returns and the caller hears nothing. Under the new lines it receives onShowFinished(false) and the method then returns as before. If the policy agrees and the user later closes the ad, the present lines only forward the close; the new lines forward it and then call onShowFinished(true).

In onAdClosed I notify after the existing forwarding, not before. The base listener then finishes its own work before the waiting code moves on and perhaps requests another ad. The notification sits outside the null check, because somebody waiting for the end of the show does not depend on whether the presenter's listener is still set. One consequence is that an outside callback which destroys the presenter on close also drops the request, and I accept that as consistent with destroy.

On destroy I set the field to null beside providerCallback, before super.destroy runs. The listener is likely to hold a screen that is going away, and starting its next step from there would be wrong. So destroying answers nobody, and a provider that closes late finds no one waiting. The setter's documentation has to say this plainly, because a caller might otherwise count on an answer in every case.

Errors deliberately do not end the wait. The header says error events feed the fallback in the base class, so an error may just mean that another provider gets its turn, and answering false there would be premature. The price is that a request stays pending until a later show ends, it is replaced, or the presenter is destroyed. A show request that never reaches showProvider, say because nothing is loaded, also leaves it pending. I put that into the documentation instead of promising more than these methods can keep.

MixInterstitialAdPresenter needs some thought, since it overrides both setProviderCallback and showProvider and calls super in each. Where it goes through super it gets the signal for free. It probably handles some provider type by itself with its own callback, and those closes would not pass through here, so I make the notifying method protected to let it take part later. Whether it should still has to be checked there. I also want to check that the base show flow copes with a listener that destroys the presenter from inside showProvider, because the declined answer arrives synchronously.

A test should pin down that a policy refusal and an unsupported provider each give one false, that a close gives one true after the presenter's listener has been called, and that a second close gives nothing. It should also cover a listener that re-registers itself from its own method, a destroy before the close, and a plain run with no one registered, where the close is still forwarded as it is now.

@@ -4,6 +4,8 @@
  * close events into the presenter's listener, which the base class uses for fallback, state and
  * event reporting. showProvider checks the show policy and the provider type, asks the provider to
  * show, then saves the current wall-clock time in the interstitial_ad_last_show_time preference.
+ * A caller that has to wait for the end of a show can register an OnShowFinishedListener, which is
+ * told once, either when the interstitial closes or when showProvider declines to show it.
  */
 package ad.presenter;
 
@@ -29,6 +31,22 @@
      */
     public RewardedListener providerCallback;
 
+    /**
+     * Waits for the end of the next show; null when nobody is waiting. Cleared on destroy.
+     */
+    private OnShowFinishedListener showFinishedListener;
+
+    /**
+     * Tells a caller that a show is over, so that it can go on with its own flow.
+     */
+    public interface OnShowFinishedListener {
+        /**
+         * @param shown true when the interstitial was closed, false when the show was declined
+         *              before the provider was asked to show
+         */
+        void onShowFinished(boolean shown);
+    }
+
     public InterstitialPresenter(Context context, AdPresenterEntity presentType, AdProvider[] adProviders) {
         super(context, presentType, adProviders);
     }
@@ -36,6 +54,8 @@
     @Override
     public void destroy(final Context context) {
         this.providerCallback = null;
+        // Dropped without a call: the waiting screen is most likely going away as well.
+        this.showFinishedListener = null;
         super.destroy(context);
     }
 
@@ -82,6 +102,9 @@
                 if(InterstitialPresenter.this.listener != null) {
                     InterstitialPresenter.this.listener.onAdClosed();
                 }
+
+                // Comes last, so that the base listener is done before the waiting caller goes on.
+                InterstitialPresenter.this.notifyShowFinished(true);
             }
 
         };
@@ -91,6 +114,33 @@
         return true;
     }
 
+    /**
+     * Registers a listener that is told once when the next show is over, then forgotten. A new
+     * listener replaces the one still waiting, and null removes it.
+     *
+     * An error event does not end the wait, since another provider may still be tried, and neither
+     * does a show request that never reaches showProvider. The listener then stays registered for
+     * the next show. Destroying the presenter drops it without a call.
+     */
+    public void setOnShowFinishedListener(final OnShowFinishedListener showFinishedListener) {
+        this.showFinishedListener = showFinishedListener;
+    }
+
+    /**
+     * Tells the waiting listener, if any, that the show is over. Subclasses that show a provider
+     * themselves can call this when that show ends.
+     */
+    protected void notifyShowFinished(final boolean shown) {
+        final OnShowFinishedListener waiting = this.showFinishedListener;
+        if (waiting == null) {
+            return;
+        }
+
+        // Cleared before the call, so that the listener can register again for another show.
+        this.showFinishedListener = null;
+        waiting.onShowFinished(shown);
+    }
+
     @Override
     public boolean isSupportedProvider(final AdProvider adProvider) {
         return adProvider instanceof InterstitialAdProvider;
@@ -98,13 +148,16 @@
 
     @Override
     public void showProvider(Context context, AdProvider adProvider) {
-        // A declined show returns before the type check and before the timestamp is saved.
+        // A declined show returns before the type check and before the timestamp is saved. No close
+        // event follows it, so a waiting caller is told here.
         if (!AdShowPolicy.shouldShowOnShow(this.presenterType)) {
+            notifyShowFinished(false);
             return;
         }
 
         if (!isSupportedProvider(adProvider)) {
             LogMessages.logConcat("Unrecognized adProvider, adProvider: ", adProvider, LOG14);
+            notifyShowFinished(false);
             return;
         }
 
